The news list, the tag page of a content item and the topic search hand every reply to the view in the order it arrives. If a user changes the keyword while a slower request is still running, the old reply lands last and the screen shows results for something no longer asked for.

Screens should be able to opt in to having such outdated replies, successes and failures alike, silently dropped. Further pages of the same news search must still arrive. Each list is judged on its own, and screens that do not opt in must behave as today.

The three list calls here share a shape. fetchPage, getCollectList and loadNewsPage each build a request, register a lambda that passes the result straight to a private handler, and send it. Nothing in the lambda remembers what was asked. The only condition the header comment mentions for dropping a response is that getPresenter() returns null when it arrives.

That leaves a gap whenever two requests for one list overlap. Replies can come back in a different order from the one in which they were sent, and the lambda has no way to notice. A reply to an abandoned keyword goes through exactly like a reply to the current one. The cause therefore sits in the callback registration, which is the last point where both the question and the answer are at hand.

Take fetchPage(3, 0, 20, "ca") followed by fetchPage(3, 0, 20, "cat"), where the answer for "cat" comes back first. Under the present lines onFetchPageResult runs for "cat" and then again for "ca", so the outdated result is the last thing handed on. With the option on, the first callback holds the values 3 and "ca", the latest recorded ones are 3 and "cat", they differ, and the late reply stops there. The "cat" reply compares equal and goes through.

The obvious tool is a counter per list, where only the highest number counts. I reject it because of the paging in fetchPage. A screen that asks for offset 0 and then offset 20 of the same keyword wants both answers, and a counter would throw away the first page if it were still on its way. What makes a reply outdated is a different question, not merely a later request.

So I remember the question itself. For the news list that is the source id and the keyword, with offset and page size deliberately left out. With fetchPage(3, 0, 20, "cat") and then fetchPage(3, 20, 20, "cat"), both callbacks hold 3 and "cat", both equal the latest question, and both pages are delivered in whatever order they arrive, just as they are now.

The topic search is less clear-cut, because its first parameter is called pageToken while loadNewsList puts a keyword there. I include all three values: token, onlyNext and title. If the first value really is a token for a following page, it probably comes out of the previous reply, so that reply has already been delivered by the time the next request goes out. If it is a keyword, a new one has to replace the old one. Going from "ab" to "abc" with title "T" then drops a late "ab" reply.

The tag page has a single value, the content id, so a reply for one item is outdated once another item has been asked for. I keep a separate record for each of the three lists. A topic search must not make a running news list look outdated, and one shared record would do exactly that on a screen that uses both.

Comparing the values also settles the case where the user goes from "ca" to "cat" and back to "ca". A reply to the first "ca" request answers the question that is current again, so it is let through, and so is the reply to the second. Two identical requests therefore still yield two replies, which is what happens today. Merging those is a different subject and I leave it alone.

This has to be something a screen chooses. NewsBaseFragment creates the presenter with the plain constructor, and a view may well rely on hearing one reply per request, for instance to count down a progress indicator. Dropping replies for everybody could leave such a view waiting. With the switch off by default, the check is true for every reply and each handler gets what it gets now.

Failures are dropped along with successes. An error about a keyword the user has already left is just as misleading as its results would be, and it could cover a good list with an error state. Since the check sits in front of the handler, the success flag plays no part in it. A screen that opts in has to accept that an outdated request ends without any notice, and the comment on the switch says so.

The question is recorded before the request is sent, so even a callback that fires immediately finds the right value. It is recorded while the switch is off as well. If a screen turns the option on with requests already running, those are judged correctly instead of against an empty record. The switch itself is read when the reply arrives, not when the request goes out.

I compare the values as they are passed. A null keyword and an empty one thus count as two questions, even though the server may treat them alike. Folding them together would be a guess about the server, so I document the difference instead. A list of values copes with null entries and gives me equality for free, which means Arrays is the only new import. The fields carry no locking, because requests and callbacks probably both run on the main thread; that still has to be checked against the request base class.

The collected-file listing stays out. It is asked through a FileQuery object, and I would have to know how that type compares and whether it carries paging values before I could decide that two of them mean the same question. Its result also carries the query it belongs to, so a view already has a means of telling replies apart. The comment on the switch names this limit so that nobody assumes the option covers it.

A test should hold back callbacks and release them in reverse order. With the option off, both "ca" and "cat" must reach the view; with it on, only "cat", and that again when the "ca" reply is a failure. Two offsets of one keyword must both arrive with the option on. A topic search between a news request and its reply must not suppress that reply, and switching the option on while requests are running must take effect for them.

@@ -6,6 +6,9 @@
  * returns null the response is dropped. Adding news, editing news and editing topics also bracket
  * the call with start and end notices. In every handler, success versus failure is decided by the
  * response's own success flag.
+ *
+ * A screen can ask through setDropOutdatedLists(true) that replies of the news list, the tag page
+ * and the topic search are also dropped once the same list has been asked for something else.
  */
 package com.main.disk.cloudcollect.presenter;
 
@@ -55,6 +58,7 @@
 import com.oblefen.androidclient.domain.FileListResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,6 +68,39 @@
 public class CollectPresenter extends BaseCollectPresenter implements CollectView {
 
     /**
+     * What each list was last asked for. The offset and page size of the news list are left out,
+     * so that all pages of one search count as the same question. These are kept up to date even
+     * while dropOutdatedLists is off, so that switching it on also covers requests under way.
+     */
+    private List<Object> latestNewsQuery;
+    private List<Object> latestTagQuery;
+    private List<Object> latestTopicQuery;
+
+    private boolean dropOutdatedLists = false;
+
+    /**
+     * Chooses what happens to a list reply that arrives after the same list has been asked for
+     * something else, for example when the keyword changes from "ca" to "cat" and the reply for
+     * "ca" is the slower one. Off by default, so every reply reaches the view. When on, such a
+     * reply is dropped whether it succeeded or failed, and the view hears nothing about it.
+     *
+     * <p>This covers fetchPage, getCollectList, loadNewsList and loadNewsPage; the news list, the
+     * tag page and the topic search are each judged on their own. collectFile is not covered,
+     * since its result carries the query it belongs to.
+     */
+    public void setDropOutdatedLists(boolean dropOutdatedLists) {
+        this.dropOutdatedLists = dropOutdatedLists;
+    }
+
+    /**
+     * Tells whether a reply should still be handled. The values are compared as they were passed,
+     * so a null keyword and an empty one are two different questions.
+     */
+    private boolean isWanted(List<Object> asked, List<Object> latest) {
+        return !dropOutdatedLists || asked.equals(latest);
+    }
+
+    /**
      * The type argument is not passed on; only newsId and tags reach the POST request. The start
      * notice is sent after the request is issued, and only if a view is attached at that moment.
      */
@@ -100,12 +137,20 @@
     /**
      * Paging is offset-based: for example, offset 20 with pageSize 20 asks for the third page of
      * 20 items. The request is built with null as its second argument, and the paging values go to
-     * listNews instead.
+     * listNews instead. A different source or keyword makes earlier requests outdated; another
+     * page of the same search does not.
      */
     @Override
     public void fetchPage(int sourceId, int offset, int pageSize, String keyword) {
+        List<Object> query = Arrays.asList(sourceId, keyword);
+        latestNewsQuery = query;
+
         NewsListRequest request = new NewsListRequest(getAppContext(), null);
-        request.setCallback(result -> onFetchPageResult(result));
+        request.setCallback(result -> {
+            if (isWanted(query, latestNewsQuery)) {
+                onFetchPageResult(result);
+            }
+        });
         request.listNews(sourceId, offset, pageSize, keyword);
     }
 
@@ -176,11 +221,19 @@
 
     /**
      * Only the response handler notifies the view; no start notice is sent for this request.
+     * Asking for another content id makes earlier requests outdated.
      */
     @Override
     public void getCollectList(String contentId) {
+        List<Object> query = Arrays.asList(contentId);
+        latestTagQuery = query;
+
         NewsTopicListRequest request = new NewsTopicListRequest(getAppContext(), contentId);
-        request.setCallback(result -> onCollectListResult(result));
+        request.setCallback(result -> {
+            if (isWanted(query, latestTagQuery)) {
+                onCollectListResult(result);
+            }
+        });
         request.request(HttpMethod.Get);
 
         TagDeleteView tagListView = (TagDeleteView) getPresenter();
@@ -373,11 +426,19 @@
 
     /**
      * Public so that callers can choose onlyNext themselves; only the response handler talks to
-     * the view.
+     * the view. All three values make up the question, because pageToken may hold a keyword; a
+     * change in any of them makes earlier requests outdated.
      */
     public void loadNewsPage(String pageToken, boolean onlyNext, String title) {
+        List<Object> query = Arrays.asList(pageToken, onlyNext, title);
+        latestTopicQuery = query;
+
         NewsTopicSearchRequest request = new NewsTopicSearchRequest(getAppContext(), pageToken, onlyNext, title);
-        request.setCallback(result -> onNewsPageResult(result));
+        request.setCallback(result -> {
+            if (isWanted(query, latestTopicQuery)) {
+                onNewsPageResult(result);
+            }
+        });
         request.request(HttpMethod.Get);
 
         TagAddView newsListView = (TagAddView) getPresenter();
